When a sign-in attempt fails while the captcha is on screen, the old picture and the code typed for it stay in place, so the next attempt goes out with a code that has probably been used up, unless the user thinks to tap the picture. After any failed attempt, including a QR step that comes back unconfirmed, a visible captcha should be replaced. Whenever a new picture arrives, the typed code should be emptied. A rejected captcha should always leave the captcha row visible. The picture should be requested for the account without surrounding spaces.

The captcha on this screen has two halves that must agree: the picture the server issued and the code in `captchaView`. Today only the captcha-required group, 200008, 200007, -7 and -8, asks for a picture in response to a login reply. The rejected-captcha group, which ends in -27, only sets `message` to "验证码错误" and breaks. Nothing there touches the picture or the field.

The second half of the fault is in `changeCapcha` itself. When a reply arrives, it sets the new bitmap on the image view and leaves the text input alone. So even a refresh the user asks for leaves the old code beside the new picture. The local variable in that runnable is also called `captchaView`, which hides the input field of the same name. That makes the omission easy to miss, and it would turn a naive `captchaView.setText` into a call on the wrong kind of view.

Take a concrete case: the row is visible, the user has typed "abcd", and the reply carries -27. Under the present lines the toast says "验证码错误", the same picture stays, and the field still holds "abcd", so pressing the button again offers the same code. Under the new lines the toast text is identical, then a new picture is requested, and when it arrives the field becomes empty. The user reads and types a code that belongs to what is on screen.

I could put a refresh into the -27 group alone, but that is too narrow. A wrong password, an unlisted code or a failure after the server accepts the credentials also consumes an attempt, and the server probably treats a captcha as good for one attempt. The runnable that shows the centered toast is the common end of those paths, so the refresh belongs there. The captcha-required group then no longer needs its own `changeCapcha` call, and keeping it would request two pictures for one reply. The second could invalidate the first.

That ordering needs care, because `changeCapcha` does nothing while the row is GONE. Both captcha groups post their row-revealing runnable to the main looper before the closing one is posted, and the looper runs them in order. By the time the closing runnable calls `changeCapcha`, the row is visible and the guard lets it through. For a user who has never been asked for a captcha the row is still GONE, so an ordinary wrong password makes no extra request.

The common ending is also reached by a successful sign-in, where a new picture would be pointless traffic on a screen that is going away. I check `isFinishing()` rather than carry a separate success flag. The success path probably calls `finish()` before the closing runnable is posted, and that is worth confirming. The check also covers a user who leaves while the request is under way. The reply with the fixed "登录失败，请稍后重试" text has its own runnable, so it needs the same call.

The QR step is the remaining way back to this screen after a used attempt. `onActivityResult` acts on request code 101 only when the result is `RESULT_OK`, and does nothing otherwise. I add the other branch and call `changeCapcha` there. Its existing guard is enough: with no captcha on screen the call has no effect, and the `RESULT_OK` branch keeps its broadcast and finish.

There is a quieter mismatch in the request. `changeCapcha` hands `WebChatLoginComponent` the account text exactly as typed, whereas the sign-in uses it trimmed. For an account typed as "shop " the present lines request a picture for "shop " with the space, and the new lines request it for "shop". The emptiness guard now looks at the trimmed value too, so a field of only spaces, which passes today, requests nothing. I think that is right, since there is no account to ask for.

Revealing the row means showing it, swapping the password background and making the input focusable, and two reply groups now need it. I gather those steps in one small private method, which the picture callback can use as well. The `SecurityCodeofOA` event stays only in the captcha-required group, so its count does not begin to include rejected codes. I clear the input when the new picture arrives, not when it is requested, so if the request fails the old picture and its code still belong together.

A test should feed a -27 reply with the row visible and check for one captcha request and an emptied field once the picture is set. It should do the same for a wrong password, and check that no request happens when the row is GONE. A 200008 reply should produce exactly one request, not two, and a cancelled 101 result should produce one when the row is visible. Other screens open this one with the same `Caller_Extra` values as before, and nothing here touches how they are read.

@@ -78,7 +78,7 @@
     private ImageView seePassword = null;
     /**
      * Row that holds the captcha input and image. initView hides it, and it is shown only once the
-     * server asks for a captcha. changeCapcha does nothing while it is GONE.
+     * server asks for a captcha or rejects one. changeCapcha does nothing while it is GONE.
      */
     private LinearLayout blockCapcha = null;
     /**
@@ -415,14 +415,25 @@
 
 
     /**
-     * Requests a captcha only when the captcha row is not GONE and the account field is non-empty.
-     * The account is set on WebChatLoginComponent first so the request carries it. The reply bytes
-     * are decoded into a Bitmap, and the image view is updated on the main looper. If the bytes
-     * are not a decodable image, decodeByteArray returns null and the view is cleared.
+     * Shows the captcha row and joins the password row to it. Must run on the main looper.
+     */
+    private void showCaptchaRow() {
+        blockCapcha.setVisibility(View.VISIBLE);
+        llPassword.setBackgroundResource(R.drawable.shape_no_corner_without_bottom);
+        captchaView.setFocusable(true);
+    }
+
+    /**
+     * Requests a captcha only when the captcha row is not GONE and the trimmed account is non-empty.
+     * The account is set on WebChatLoginComponent first, trimmed as login does, so the request
+     * carries it. The reply bytes are decoded into a Bitmap, and the image view is updated and the
+     * typed code emptied on the main looper. If the bytes are not a decodable image,
+     * decodeByteArray returns null and the view is cleared.
      */
     private void changeCapcha() {
-        if (!(blockCapcha.getVisibility() == View.GONE || accountView.getText().toString().length() == 0)) {
-            WebChatLoginComponent.setAccount(accountView.getText().toString());
+        String account = accountView.getText().toString().trim();
+        if (!(blockCapcha.getVisibility() == View.GONE || account.length() == 0)) {
+            WebChatLoginComponent.setAccount(account);
             WebChatLoginComponent.loadLoginCaptcha(new WebChatLoginComponent.WechatCallback() {
                 @Override
                 public void exec(Response response) throws IOException {
@@ -434,17 +445,14 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // This local captchaView shadows the EditText field of the same name
-                            // inside run. The SimpleDraweeView is looked up again and used as a
-                            // plain ImageView.
-                            ImageView captchaView = (ImageView) findViewById(R.id.captchaImage);
-                            captchaView.setImageBitmap(bitmap);
-                            // Shows the row and reshapes the password background only once. Later
-                            // refreshes just swap the bitmap.
+                            // The SimpleDraweeView is looked up again and used as a plain
+                            // ImageView.
+                            ImageView captchaImage = (ImageView) findViewById(R.id.captchaImage);
+                            captchaImage.setImageBitmap(bitmap);
+                            // A code typed for the previous image is useless for this one.
+                            captchaView.setText("");
                             if (blockCapcha.getVisibility() != View.VISIBLE) {
-
-                                llPassword.setBackgroundResource(R.drawable.shape_no_corner_without_bottom);
-                                blockCapcha.setVisibility(View.VISIBLE);
+                                showCaptchaRow();
                             }
                         }
                     });
@@ -492,12 +500,17 @@
                             break;
                         case 200027:
                         case -27://验证码错误
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCaptchaRow();
+                                }
+                            });
                             message = "验证码错误";
                             break;
-                        // Captcha required: the captcha row is shown on the main looper.
-                        // changeCapcha is called after the row is made VISIBLE, so its guard
-                        // passes. This runnable is posted before the final toast runnable, so it
-                        // runs first.
+                        // Captcha required: the captcha row is shown on the main looper. This
+                        // runnable is posted before the final toast runnable, so the row is
+                        // already VISIBLE when that one calls changeCapcha.
                         case 200008: // 需要输入验证码
                         case 200007: // 需要输入验证码
                         case -7:
@@ -507,10 +520,7 @@
                                 @Override
                                 public void run() {
                                     MobclickAgent.onEvent(AccountActivity.this,"SecurityCodeofOA");
-                                    blockCapcha.setVisibility(View.VISIBLE);
-                                    llPassword.setBackgroundResource(R.drawable.shape_no_corner_without_bottom);
-                                    captchaView.setFocusable(true);
-                                    changeCapcha();
+                                    showCaptchaRow();
                                 }
                             });
                             message = "需要输入验证码";
@@ -924,6 +934,11 @@
                                 toast.show();
 
                             }
+                            // The attempt has used up the captcha on screen, so a failed login
+                            // needs a new one. A finishing screen does not.
+                            if (!isFinishing()) {
+                                changeCapcha();
+                            }
                         }
                     });
                 } else {
@@ -938,6 +953,9 @@
                                 dialog.hideIndicator();
                             }
                             Toast.makeText(MyApplication.getMyContext(), message, Toast.LENGTH_LONG).show();
+                            if (!isFinishing()) {
+                                changeCapcha();
+                            }
                         }
                     });
                 }
@@ -973,6 +991,9 @@
                 setResult(RESULT_OK);
                 sendBroadcast(new Intent("SWAP_CURRENT_ACCOUNT"));
                 finish();
+            } else {
+                // The captcha was spent on the attempt that led to the QR screen.
+                changeCapcha();
             }
         }
 
